The meeting member list redoes more work than it needs to. Every label change, even one member toggling a mute, goes through notifyDataSetChanged, which rebinds every visible row. Each rebind builds a fresh label string and calls setText, even when the row already shows exactly that text. In large meetings with frequent mute toggles this is repeated allocation and layout work on the UI thread. The list should let the owner refresh just the one member that changed. Rebinding a row should leave its text alone when the label is the same. The visible labels must not change.

Today the adapter's getView does three things for every row it is asked for. It picks up a recycled TextView or makes a new one, it builds the label by string concatenation of the name plus the optional " 静音" and " 静画" suffixes, and it calls tv.setText with the result. Nothing checks whether the row already shows that text. The only way the owner can get a label updated is notifyDataSetChanged, which forwards to the adapter. In the program, the activity calls notifyDataSetChanged after member state changes, and it hands its own list in through setRemoteUser.

The cost shows up in the common case. When one member mutes, the list invalidates all of its data, and on the next layout pass getView runs for every visible row. Each of those calls allocates a StringBuilder and a String through the concatenation. Each also calls setText, which invalidates the TextView and can request a relayout, even though every row but one produces the same label it already had. On a screen showing twenty members, one toggle means twenty label builds and twenty setText calls, where one would do. Mute toggles come through the tap and long-press handlers, and likely also from remote state events, so this path runs often.

There are two separate sources of waste, so I want two fixes. The first is rebinding rows that did not change, which only the owner can avoid because only it knows which member changed. For that I am adding a public notifyItemChanged(int position) that rebinds just the row for that position, if it is on screen. ListView has no per-item notification of its own, so the name does not clash with anything inherited. It also matches the position-based vocabulary the callback already uses: onMuteAudioClick(position) and onMuteVideoClick(position) receive the same index the owner would pass back.

The second is the work inside each rebind. I am moving the binding out of getView into a private bindRow(TextView, int) so that getView and notifyItemChanged share one code path and cannot drift apart. bindRow writes the label into a single StringBuilder kept as a field, clearing it with setLength(0) on each use. It then compares the builder with tv.getText() through TextUtils.equals, which accepts any CharSequence and compares content. Only when the two differ does it call setText, and then with label.toString(). It must never pass the builder itself, because the builder is reused and would change under the TextView on the next bind. When the label is unchanged, the bind allocates nothing and leaves the view untouched. Sharing one builder is safe because getView and notifyItemChanged both run on the UI thread, and I note that on the field.

I considered keeping a cache of label strings per member. I prefer not to, because the list object belongs to the caller and can change under the view at any time. A cache would need its own invalidation rules and would go stale after setRemoteUser. Comparing against what the TextView already shows needs no extra state, and it is correct by construction: the TextView is the thing being kept up to date.

The labels stay exactly as they are. The name still falls back to getUserId() when getUserName() is null, and I keep `name` as a String local so the fallback behaves the same. For a member with a null name, id 8001 and both mutes on, the old code builds "8001" + " 静音" + " 静画" and sets "8001 静音 静画". The new code appends the same three pieces into the builder and gets the same characters. If the row already reads "8001 静音 静画", the old code calls setText again anyway, while the new code finds the texts equal and skips the call. If only audio is muted and the row showed "8001 静音 静画", both versions end with "8001 静音". The new one reaches it with one toString and one setText. A null id with a null name still reads "null" in both versions, since StringBuilder.append of a null String writes "null" just as concatenation does.

notifyItemChanged needs care with positions. A position outside 0 to mRemoteUser.size() minus one is ignored rather than allowed to throw from mRemoteUser.get, since a stale index from a callback should not crash the meeting screen. The adapter position is converted to a child index by adding getHeaderViewsCount() and subtracting getFirstVisiblePosition(). No headers are added here, so the header count is zero today, but including it keeps the mapping right if one is ever added. If the child index falls outside 0 to getChildCount() minus one, the row is off screen and nothing needs doing, because the next getView for that position binds from the current list. The child is bound only if it really is a TextView, which every row from this adapter is.

The method has limits, and its comment states them. It is meant for when one member's name or mutes change while the list keeps its size and order. A join, a leave or a reorder changes which member sits at which position, and that still needs notifyDataSetChanged. The class header comment currently says the owner must call notifyDataSetChanged for labels to update. It should now name both ways and say that an unchanged row keeps its text. The comment on notifyDataSetChanged says the adapter "rebuilds the rows", which stops being accurate once unchanged rows keep their text, so I am rewording it to say it rebinds the visible rows and when to prefer it.

The fallback example in getView's comment moves to bindRow together with the code it describes. The remaining getView comment about reusing a recycled TextView stays true. The setRemoteUser comment, that rows do not change until notifyDataSetChanged is called, stays true, because setRemoteUser still only swaps the reference. The only new import is android.text.TextUtils, which is part of the platform.

Nothing a caller relies on changes. setRemoteUser, setRemoteUserListCallback, notifyDataSetChanged and the callback interface keep their signatures and behaviour, so the activity's current calls still compile and produce the same rows. The activity can switch its per-member mute handlers to the new method later, passing the same position it received. Until then it still benefits, because a full notifyDataSetChanged now skips setText for every row whose label did not change.

A test should pin down several things. Labels are identical to the old concatenation for all four mute combinations, with and without a name. A second bind of an unchanged member leaves the TextView's text as the same instance. A mute change followed by notifyItemChanged on a visible position updates that row and leaves the other rows' text instances alone. notifyItemChanged with a negative position, with a position equal to the list size, or with a position scrolled off screen does nothing and does not throw. Binding two different members in turn must not let the first row's text change when the shared builder is reused, which would expose passing the builder instead of its string.

@@ -2,11 +2,14 @@
  * ListView of meeting members, with each row a plain TextView built by an inner adapter from the
  * list it was given. A tap reports the row position to the callback as an audio-mute request, and
  * a long press as a video-mute request. The view never changes a member itself. After member state
- * changes, the owner must call notifyDataSetChanged for the labels to update.
+ * changes, the owner must call notifyDataSetChanged, or notifyItemChanged when only one member's
+ * name or mutes changed, for the labels to update. A row whose label is unchanged keeps its text
+ * untouched, so rebinding it costs no setText.
  */
 package com.tencent.meeting.ui.remote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private List<MemberEntity> mRemoteUser = new ArrayList<>();
     private RemoteUserListCallback mRemoteUserListCallback;
+    /**
+     * Reused for every row label so that binding a row allocates no builder. Only touched on the
+     * UI thread, from getView and notifyItemChanged.
+     */
+    private final StringBuilder mLabelBuilder = new StringBuilder();
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -51,11 +59,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled TextView row when one is offered, and builds a new one otherwise.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            MemberEntity user = mRemoteUser.get(position);
-            // Falls back to the user id when no name is set. With a null name, id 8001 and both
-            // mutes on, the row reads "8001 静音 静画".
-            String name = user.getUserName() != null ? user.getUserName() : user.getUserId();
-            tv.setText(name + (user.isMuteAudio() ? " 静音" : "") + (user.isMuteVideo() ? " 静画" : ""));
+            bindRow(tv, position);
             return tv;
         }
     };
@@ -85,6 +89,30 @@
         });
     }
 
+    /**
+     * Writes the label of the member at position into tv. Falls back to the user id when no name
+     * is set. With a null name, id 8001 and both mutes on, the row reads "8001 静音 静画". The text
+     * is set only when it differs from what the row already shows, since setText invalidates the
+     * TextView and may request a relayout even for identical text.
+     */
+    private void bindRow(TextView tv, int position) {
+        MemberEntity user = mRemoteUser.get(position);
+        String name = user.getUserName() != null ? user.getUserName() : user.getUserId();
+        StringBuilder label = mLabelBuilder;
+        label.setLength(0);
+        label.append(name);
+        if (user.isMuteAudio()) {
+            label.append(" 静音");
+        }
+        if (user.isMuteVideo()) {
+            label.append(" 静画");
+        }
+        if (!TextUtils.equals(tv.getText(), label)) {
+            // The builder is reused, so the row must get its own copy of the text.
+            tv.setText(label.toString());
+        }
+    }
+
     public void setRemoteUserListCallback(RemoteUserListCallback remoteUserListCallback) {
         mRemoteUserListCallback = remoteUserListCallback;
     }
@@ -96,10 +124,31 @@
     }
 
     /**
-     * Forwards to the adapter, which rebuilds the rows from the current list.
+     * Forwards to the adapter, which rebinds every visible row from the current list. Needed when
+     * members join, leave or move. Rows whose label did not change keep their text.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the member at position, for when that member's name or mutes
+     * changed but the list kept its size and order. A row scrolled out of view is left alone and
+     * gets the new label when it is next bound. Positions outside the list are ignored. Any other
+     * change still needs notifyDataSetChanged.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= mRemoteUser.size()) {
+            return;
+        }
+        int childIndex = position + getHeaderViewsCount() - getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(childIndex);
+        if (child instanceof TextView) {
+            bindRow((TextView) child, position);
+        }
     }
 
     /**
